Renaming a module, class or constant through a reference that is looked up from the file root accepts any valid identifier, so a name like `bar` gets through. Ruby constants must start with a capital letter, so the renamed code would no longer refer to the same thing. Such names should be refused with the existing incorrect-name message, while proper constant names keep working.

`checkName` is the gate a new name passes before a rename goes ahead. Today it refuses two things: the current name, and a name that fails both `TextUtil.isCID` and `TextUtil.isFID`. The header comment sums the second rule up as refusing a name that is not a valid identifier. That rule is too loose here, because this reference stands for a module, class or constant found from the root. Ruby requires such a name to begin with a capital letter, and being a valid identifier does not guarantee that.

Take `bar` as the new name for a reference now called `Foo`. It differs from the current name and is a valid identifier, so under the present condition no exception is thrown and the rename may proceed. The result is `::bar`, which cannot refer to a constant. With the stricter condition, `bar` fails on its first character and the user gets the `rename.incorrect.name` message. `Bar` behaves the same before and after: it starts with a capital, contains only letters, and is accepted.

I considered simply dropping the `isFID` half of the condition, but that would rest on exactly what each helper accepts, and it would not by itself promise a capital first letter. I prefer to keep both calls as they are and add a further requirement beside them. This way the check can only become stricter: no name refused today becomes acceptable, and the rule specific to constants is spelled out next to the place that needs it. The requirement stays private, since it serves only this rename check, and the exception type and message key stay the same because the failure is of the same sort from the user's point of view.

The tail of the name matters as well as its start. `Bar?` begins with a capital, yet a question mark can end a method name and never a constant; the present condition probably lets it through by way of `isFID`. So after the first character, only letters, digits and underscores are allowed within ASCII. Characters beyond ASCII are tolerated there, since Ruby permits them in names and the existing helpers still have their say on them. An empty string has to be answered without reading its first character, so the length is tested first. A leading underscore, as in `_Foo`, is refused because an underscore is not a capital.

The header comment has to follow, since "not a valid identifier" would no longer describe the rule. Tests should pin down that `Bar` and `BAR_2` pass for a reference named `Foo`, that `bar`, `_Foo`, `Bar?` and the empty string raise `IncorrectOperationException`, and that renaming `Foo` to `Foo` still gives the same-name message, because that comparison keeps its place ahead of the name check.

@@ -3,7 +3,8 @@
  * referenced value, and offers completion from that same root. Both resolveToSymbol and
  * getVariants wrap the root in an RSymbolTypeImpl with CLASS_PRIVATE context and narrow its
  * members with one shared filter. checkName guards renames by refusing the current name and any
- * name that is not a valid identifier.
+ * name that a module, class or constant could not have, such as one that starts with a lower-case
+ * letter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -61,10 +62,29 @@
     if (Comparing.equal(myName, name)) {
       throw new IncorrectOperationException((RBundle.message("rename.same.name")));
     }
-    // A name is accepted if it passes either isCID or isFID; any other name fails.
-    if (!TextUtil.isCID(name) && !TextUtil.isFID(name)) {
+    // A name must pass either isCID or isFID, and must also be usable for a constant. A valid
+    // identifier such as "foo" is not enough, because "::foo" cannot refer to a constant.
+    if ((!TextUtil.isCID(name) && !TextUtil.isFID(name)) || !canNameConstant(name)) {
       throw new IncorrectOperationException((RBundle.message("rename.incorrect.name", name)));
     }
+  }
+
+  /**
+   * Tells whether a module, class or constant could have this name: a capital letter first, then
+   * only letters, digits and underscores. Non-ASCII characters are let through after the first
+   * one, because Ruby allows them in names.
+   */
+  private static boolean canNameConstant(@NonNls @NotNull final String name) {
+    if (name.length() == 0 || !Character.isUpperCase(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < 128 && c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
